At start-up the navigation block can finish without installing any root screen. This happens when the config is ready but its status is not one of the three handled ones, or when the config state itself is unknown. An account-tabs or main-tabs status without a cart context is worse, because the block ends with an IllegalStateException. In each case the user has no screen to continue from. Every loaded config should lead to one root screen: country selection when a ready config cannot open its tabs, and the maintenance screen for an unknown config state. Existing outcomes must stay as they are.

The block's job is to turn the result of loadConfig() into a root screen on SpecHolder, and today it does so only for the cases it names. Inside the ready branch, NotConfigured opens SelectCountryScreen(false), AccountTabsStatus opens AccountTabsScreen and MainTabsStatus opens MainTabsScreen. The chain has no final else, so a ready config with any other status installs nothing. The comment above the chain says as much, and the comment at loadConfig() says the same about config states other than the two singletons and ReadyState.

The two tab branches have a further problem. Each of them reads getCartContext() and throws an IllegalStateException with the text "Pas de configuration trouvée" when the result is null. The throw happens before setRoot, so the failure also leaves the app without a root, and the session check further down is skipped. A tab status and a missing cart context are two pieces of stored state that can probably get out of step, for example if only one of them is cleared. Start-up is a poor moment to insist that they agree, because the user has no earlier screen to return to.

For a ready config the natural fallback is already in the code. SelectCountryScreen(false) is what a user without a configured country sees, and choosing a country is probably also what makes a cart context available again. I therefore treat "a tab status without a cart context" and "a status this block does not know" in the same way as NotConfigured. The alternative would be the maintenance screen, but that tells the user to wait for something that waiting may not fix.

For an unknown config state the reasoning is different. There is no ReadyState, hence no status and no tabBarConfig to work from, and offering a country choice would assume that country data is loaded. The existing comment describes Idle as "maintenance, or no config", and an unknown state is, for this block, equally a config it cannot use. So that case gets MainScreen2(true) in a final else of the ReadyState check. I should still check which other states loadConfig() can return. If one of them is a passing loading state, the maintenance screen might appear briefly, although that would still be better than no root at all.

Within the ready branch I prefer one decision on the cart context to three separate repairs. The context is read once, and only when the status is one of the two tab statuses, so ctx is null for NotConfigured, for an unrecognised status and for a tab status whose cart is missing. The first branch then tests ctx == null and opens the country selection. After that test ctx is smart-cast to non-null, so both tab screens can take it without an elvis operator or a throw. Replacing each throw with its own setRoot call would also work, but it would repeat the fallback twice and still need another branch for unrecognised statuses.

The question "does this status open tabs" goes into a small private function, opensTabs, which takes the ReadyState. Keeping the rule in one named place matters because the last branch now relies on it: once ctx is non-null and the status is not AccountTabsStatus, it can only be MainTabsStatus. Anyone who later adds a third tab status has to extend opensTabs and the chain together, and the comment in the last branch points to that dependency. I leave the getCartContext() call in the block itself instead of moving it into the function, so that it keeps running in the same coroutine context as today.

Take a ready config with MainTabsStatus and a null cart context. Under the present lines the elvis operator throws, no root is set, and neither onFirstAddedToStack() nor the session check runs. Under the new lines opensTabs returns true, ctx is null, and SelectCountryScreen(false) becomes the root. The block then goes on to the session check and calls identify() if a session exists. With a non-null cart context the same status still builds MainTabsScreen(ctx, dyn), sets it as root and only then calls onFirstAddedToStack(), because those lines keep their order.

As a second example, take a ready config whose status is none of the three. Today the chain matches nothing, so no root is set although the session check still runs. Under the new lines opensTabs returns false, getCartContext() is not called, ctx stays null and the country selection opens. NotConfigured follows exactly this path too, so it ends on the same screen as before and still never reads the cart context.

One consequence deserves attention: the IllegalStateException disappears from this block. If something outside it, perhaps the ErrorReporter assigned just before the status is read, used that exception as a signal of inconsistent state, the signal is lost. I accept this, because a user who can choose a country again is worth more than the report, and I do not know a reporting method on ErrorReporter that I could safely call instead. The session check after a fallback is consistent with NotConfigured, which already reaches it.

Several comments would become false and have to follow the behaviour. The file header speaks of "at most one root screen", which becomes exactly one, together with the two fallbacks. The comment at loadConfig() has to say that other states get the maintenance screen, and the one above the session check should mention the fallback to country selection. The value returned by NavigationModule is still a DefaultRoute built from the same handlers, so the definition that casts the result to DefaultRoute keeps working unchanged.

A test should pin down one setRoot call for each outcome. The cases that matter are both tab statuses with and without a cart context, NotConfigured, an unrecognised status and an unknown config state. It should also check that onFirstAddedToStack() is called only when MainTabsScreen is the root, and that identify() runs after a fallback when a session exists but not when there is none. For NotConfigured it is worth asserting that getCartContext() is never called, because reading it only for tab statuses is a deliberate part of the design.

@@ -2,9 +2,10 @@
  * Assembles a DefaultRoute from four handlers: a block wrapped in AppStartCoroutine,
  * DeepLinkHandlerModule, a block wrapped in TabNavigationCoroutine, and ResetToRootModule. The
  * first block injects the state object, publishes it globally and sets static UI hooks. The second
- * block switches tracking on, loads the country config and installs at most one root screen on
- * SpecHolder, chosen by the config state and its status. On the ready path it also marks the
- * session for tracking.
+ * block switches tracking on, loads the country config and installs exactly one root screen on
+ * SpecHolder, chosen by the config state, its status and the cart context. A ready config that
+ * cannot open its tabs leads to the country selection, and an unknown config state to the
+ * maintenance screen. On the ready path it also marks the session for tracking.
  */
 package app.di2
 
@@ -30,6 +31,14 @@
 import tracking.SegmentTracker
 
 object NavigationModule: (AndroidInjector) -> Any {
+    // The two tab statuses are the only ones that need a cart context. A status added here also
+    // needs its own branch where the root screen is chosen.
+    private fun opensTabs(cfg: CountryConfigState.ReadyState): Boolean {
+        val status = cfg.countryConfStatus
+        return status is CountryConfStatus.AccountTabsStatus ||
+            status is CountryConfStatus.MainTabsStatus
+    }
+
     override fun invoke(aa: AndroidInjector): Any {
         return DefaultRoute(
             AppStartCoroutine {
@@ -49,7 +58,8 @@
                 // The stored tracking choice switches the trackers before anything is tracked.
                 AppStore.getRootState().privacy.initTracking()
                 // The result is first compared to the two singleton states and then type-checked
-                // for ReadyState; any other state falls through with no root set.
+                // for ReadyState; any other state is handled like a missing config and gets the
+                // maintenance screen in the final else.
                 val cfg = loadConfig()
                 // Idle (maintenance, or no config) shows the maintenance screen and Empty the forced
                 // update; neither reaches the error-reporter setup or launch tracking below.
@@ -67,37 +77,38 @@
                     CoroutineLauncher.errorReporter = ErrorReporter
                     val status = cfg.countryConfStatus
                     val dyn = cfg.tabBarConfig
-                    // NotConfigured opens SelectCountryScreen(false), and both tab statuses need a
-                    // cart context. Any other status sets no root but still reaches the session
-                    // check.
-                    if (status == CountryConfStatus.NotConfigured) {
+                    // The cart context is read only for the two tab statuses, so ctx is null for
+                    // NotConfigured and any other status, and also for a tab status whose cart
+                    // context is missing.
+                    val ctx = if (opensTabs(cfg)) {
+                        AppStore.getRootState().getCartContext()
+                    } else {
+                        null
+                    }
+                    // Without a cart context no tab screen can be built, so the user chooses a
+                    // country instead of being left without a root.
+                    if (ctx == null) {
                         SpecHolder.INSTANCE.setRoot(SelectCountryScreen(false))
                     } else if (status is CountryConfStatus.AccountTabsStatus) {
-                        // A null cart context ends the block with IllegalStateException before any
-                        // root is set or any session is checked.
-                        val ctx = AppStore.getRootState().getCartContext()
-                            ?: throw IllegalStateException("Pas de configuration trouvée")
-                        SpecHolder.INSTANCE.setRoot(
-                            AccountTabsScreen(
-                                ctx,
-                                dyn
-                            )
-                        )
-                    } else if (status is CountryConfStatus.MainTabsStatus) {
-                        val ctx = AppStore.getRootState().getCartContext()
-                            ?: throw IllegalStateException("Pas de configuration trouvée")
+                        SpecHolder.INSTANCE.setRoot(AccountTabsScreen(ctx, dyn))
+                    } else {
+                        // ctx is set only when opensTabs holds, so this is MainTabsStatus.
                         val view = MainTabsScreen(ctx, dyn)
                         SpecHolder.INSTANCE.setRoot(view)
                         // Only the MainTabsScreen path calls onFirstAddedToStack, and only once
                         // setRoot has placed the view.
                         view.onFirstAddedToStack()
                     }
-                    // Runs for every ready status, including NotConfigured; identify is called
-                    // only when a session exists.
+                    // Runs for every ready status, including those that fell back to
+                    // SelectCountryScreen; identify is called only when a session exists.
                     val session = AppStore.getRootState().getSession()
                     if (session != null) {
                         com.google.firebase.perf.util.a_2.a!!.get(SegmentTracker::class).identify()
                     }
+                } else {
+                    // An unknown state offers no status or tab config to work from, so it shows
+                    // the same maintenance screen as Idle.
+                    SpecHolder.INSTANCE.setRoot(MainScreen2(true))
                 }
             },
             ResetToRootModule
